The landscape calendar forgets which day the user picked. Another day can be chosen from the main screen, but whenever the fragment's view is built again, it goes back to today's episodes. The same happens when the fragment is restored after the activity or process is recreated. The user then sees a different day from the one they chose, with nothing telling them it changed. The picked day should survive both cases and be shown again. If no day was ever picked, the grid should keep following today as it does now.

Today the only place that decides which day gets loaded on view creation is loadData. It builds the rows, the adapter, the click listener and requestDetail, then calls getCalendar(Calendar.getInstance()). changeData is the only way to move to another day. It clears the rows, disposes requestCalendar, clears requestDetail and calls getCalendar with the Calendar it was handed, but it keeps no record of that Calendar. So once onDestroyView has run and the view is built again, loadData has nothing to go on except the clock. It loads today even if the user had switched to another day a moment earlier.

The main screen calls changeData(days[which]) when the user chooses a day, so the choice already flows through this fragment. The fix belongs here: remember the day in changeData and use it in loadData. The activity is probably not the right owner. It only holds the fragment and an array of days, and making it re-push the choice after every view rebuild would need it to know about the fragment's view lifecycle.

I want a Calendar field, null until changeData runs. changeData stores a clone of its argument rather than the caller's object. The argument comes from an array the activity keeps, and if that array's Calendars are ever adjusted in place, the remembered day would quietly move. The clone is also what gets passed to getCalendar, so the request and the remembered value are the same day. loadData then uses the remembered day when there is one and Calendar.getInstance() otherwise. That keeps today's behaviour for a user who never picks a day. It also means a fragment left open past midnight with no pick still moves to the new today on its next rebuild.

A field alone covers view rebuilds while the fragment instance lives, such as a trip through the back stack, but not a recreated activity or a restored process. For those, the day goes into the saved state as its time in milliseconds under a private key, and onCreate reads it back into a fresh Calendar. I save only when a day was actually picked. That way a restore from a state saved while today was shown still follows the clock instead of pinning an old "today". Milliseconds round-trip exactly through a Bundle long, and getCalendar only formats the day with yyyy-MM-dd in the default zone, so the time-of-day part does not matter. I considered a newInstance argument instead, but the Bundle there is set once at creation, and the day changes long after that.

An example: the user picks a day three ahead, say 2024-05-10, while the clock reads 2024-05-07. The view is then destroyed and built again. Under the present lines loadData formats Calendar.getInstance() and asks for "2024-05-07". With the change it formats the remembered Calendar and asks for "2024-05-10", the grid the user was looking at. For a user who never picked a day, both versions ask for the current date.

Edge cases. onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack, but it reads only the field, so that is safe. changeData still requires loadData to have run first, as its comment says, and that stays true. The saved key is new and read only by this class, so no existing stored state depends on it. If the main screen re-adds a fresh fragment on every activity creation instead of letting the fragment manager restore it, the restore path would never see the state. That probably is not the case, but it still has to be checked.

Nothing callers use changes shape. newInstance and changeData keep their signatures, and the only difference a caller notices is which day appears after a rebuild or restore.

A test should pin down several things. After changeData with a given day and a view rebuild, the calendar request uses that day's yyyy-MM-dd. Saving and restoring the instance state keeps the same day. A fragment that never had changeData called still requests the current date after restore. Mutating the Calendar passed to changeData afterwards should not change the day requested on the next rebuild.

@@ -54,6 +54,12 @@
      * Holds all detail subscriptions so that they can be cancelled as a group.
      */
     private CompositeDisposable requestDetail;
+    /**
+     * The day picked through changeData, kept so that a rebuilt view or a restored fragment loads
+     * that day again instead of today. Null until a day is picked.
+     */
+    private Calendar shownDay;
+    private static final String KEY_SHOWN_DAY = "shown_day";
 
     private void getCalendar(Calendar calendar) {
         Date time = calendar.getTime();
@@ -199,7 +205,9 @@
         // clear cancels the current detail requests and keeps the container open for the new day's
         // requests.
         this.requestDetail.clear();
-        getCalendar(calendar);
+        // a copy, so that later changes to the caller's Calendar do not move the remembered day
+        this.shownDay = (Calendar) calendar.clone();
+        getCalendar(this.shownDay);
     }
 
     @Override // com.mellelix.co.base.BaseFragment
@@ -224,7 +232,27 @@
             }
         });
         this.requestDetail = new CompositeDisposable();
-        getCalendar(Calendar.getInstance());
+        // A rebuilt view shows the day picked last; without one it shows today.
+        getCalendar(this.shownDay != null ? this.shownDay : Calendar.getInstance());
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // a fragment restored after the activity or process was rebuilt gets the picked day back
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_DAY)) {
+            this.shownDay = Calendar.getInstance();
+            this.shownDay.setTimeInMillis(savedInstanceState.getLong(KEY_SHOWN_DAY));
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // nothing is stored while today is shown, so a later restore again follows the clock
+        if (this.shownDay != null) {
+            outState.putLong(KEY_SHOWN_DAY, this.shownDay.getTimeInMillis());
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
